Whether tapping a point opens its plan list is decided once, from the "state" argument, when the fragment builds its view. If the task's state changes while the task detail screen is open, for example once the task is accepted, the list keeps showing the "not clickable" notice until the fragment is recreated. Refreshing the rows only redraws them. The hosting activity needs a way to switch the fragment between the clickable and notice-only behaviour at any time. A state set this way should also survive the fragment being recreated.

Today onCreateView reads `int state = arguments.getInt("state")` into a local variable. It uses that value once to pick one of two item click listeners. A nonzero state installs the listener that builds an Intent for PlanListActivity. A state of 0 installs the listener that only shows the R.string.tishi toast. After onCreateView returns, nothing in the fragment remembers the state, and nothing can swap the listener.

The owning activity already treats this fragment as something it updates in place. TaskDesActivity creates it, passes the pager through setVp, and later pushes a new point list with setLocationBeans followed by RefreshAdapter. RefreshAdapter only calls notifyDataSetChanged, so the host can change the rows but not whether they can be opened. If the task moves from the not-yet-enterable state into a working state while the screen is open, the rows stay locked behind the toast. The only remedy is to rebuild the fragment, which also means re-registering its view with the CustomViewpager.

My plan is to keep the state in a field, mState, and add a public setState(int) that the host can call at any time. The choice of click behaviour moves out of onCreateView into a private bindItemClick method. onCreateView calls it once, as it does now, and setState calls it again when the list view already exists. ListView keeps a single OnItemClickListener, so calling setOnItemClickListener a second time replaces the old listener rather than stacking on it. The opening listener reads mLocationBeans and task_compound_id from fields and the toast listener reads neither, so both work the same wherever they are installed.

The code itself suggests an alternative: have the host change the "state" entry in the arguments and recreate the fragment. That is heavier. The host would have to tear down the fragment, and setArguments is not safe once the fragment is added. The view would also be inflated again and re-registered at position 1 of the pager. Another alternative is to check the state inside a single listener on every tap. That would merge two clearly separated behaviours into one, and would change more of the existing click code than simply re-binding the matching listener.

Timing is the edge case that needs care. setState can come before onCreateView, for example when the host knows the real state before the pager creates the page. If onCreateView then blindly read the argument, the argument would silently undo the host's call. So I add a flag, mStateSet. When it is set, onCreateView keeps mState. When it is not set, onCreateView falls back to the argument exactly as before, including the existing rule that a missing key reads as 0 and therefore selects the notice branch.

A state set through setState also has to survive the fragment being recreated, for example after a configuration change. The arguments are restored by the framework, but a field is not. I override onSaveInstanceState to write mState under a private bundle key, but only when mStateSet is true. A state that came from the arguments is restored with the arguments anyway, and writing a default 0 before the view was ever built would wrongly lock the rows after a restore. In onCreateView the saved value is used when mStateSet is false and the saved bundle contains the key. In that case mStateSet is set too, so that a second save keeps the value.

The order of precedence is therefore a setState call on the current instance first, then a saved override, then the argument. A setState made on a freshly recreated instance before its view exists beats the stale saved value, which is what a host reacting to fresh data would expect.

Here is an example with arguments holding state 0 and a host that later calls setState(2) after the view is built. With the present lines, tapping a row that has a display name still shows the R.string.tishi toast, because the listener was fixed at creation. With the new lines, setState(2) sets mState to 2 and sees that mListView is not null. bindItemClick then installs the nonzero listener, and the same tap starts PlanListActivity with address, task_display_id, display_id and status extras taken from that row, plus the fragment's task_compound_id.

A second example: the arguments hold state 0, and setState(1) is called before the pager creates the page. Today there is no such call. Under the new lines mState is 1 and mStateSet is true, so onCreateView skips the argument and binds the opening listener. Without any setState call the behaviour is exactly what it is now. With arguments state 3, mState becomes 3 and rows open the plan list. With no "state" key, mState becomes 0 and taps only show the toast.

Other parts of the file change only to stay consistent. The end of onCreateView becomes vp.setObjectForPosition, then bindItemClick, then return mView. The old if/else block becomes the body of bindItemClick, at the same indentation, with `state` replaced by `mState` in both conditions. The trailing return moves up accordingly. The comment about a missing state key now points to the notice branch in bindItemClick instead of "below". The file header, which says the behaviour depends on a state argument, gains a sentence about setState. Callers that use setLocationBeans, RefreshAdapter and setVp see no difference. getArguments is still dereferenced as before, so a fragment created without arguments still fails in the same place.

setState deliberately does not call RefreshAdapter. Switching the click behaviour does not change the rows, and a host that also changes the list already has RefreshAdapter for that. Keeping the two separate also means a host that only flips the state does not trigger an extra redraw.

A test should pin down several cases. setState with a nonzero value after the view exists makes a row click start PlanListActivity, and setState(0) afterwards brings back the toast. A setState before onCreateView overrides the argument. Without setState the argument rule is unchanged, including the missing-key-means-0 case. After save and restore, a state set through setState is kept, while a fragment that only ever used its argument writes nothing extra into the saved bundle.

@@ -3,7 +3,9 @@
  * state argument, either opens the plan list for a tapped point or shows a notice. onAttach takes
  * the point list from the activity, and setLocationBeans can supply it as well. onCreateView needs
  * a CustomViewpager already passed to setVp and arguments holding state and task_compound_id.
- * RefreshAdapter lets the owner redraw the rows after changing the shared list in place.
+ * RefreshAdapter lets the owner redraw the rows after changing the shared list in place, and
+ * setState lets it switch between opening the plan list and the notice without recreating the
+ * fragment; a state set that way takes the place of the argument and survives recreation.
  */
 package tv.belrovo.neo.advertisingassistant.view;
 
@@ -43,6 +45,12 @@
     private View mView;
     private CustomViewpager vp;
     private String task_compound_id;//任务id
+    private static final String KEY_STATE = "my_task_state";
+    private int mState;//任务状态，为0时点位不可点击进入
+    /**
+     * True once setState has supplied mState, so the state argument no longer overrides it.
+     */
+    private boolean mStateSet;
 
     /**
      * Does nothing when called before onCreateView has built the adapter.
@@ -61,6 +69,20 @@
         this.vp = vp;
     }
 
+    /**
+     * Changes whether rows open the plan list. A nonzero state lets rows open PlanListActivity,
+     * while 0 only shows the R.string.tishi toast. Called before onCreateView, the value is kept
+     * and used instead of the state argument; called later, the row click behaviour is replaced
+     * at once.
+     */
+    public void setState(int state) {
+        mState = state;
+        mStateSet = true;
+        if (mListView != null) {
+            bindItemClick();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,23 +98,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state set through setState needs saving; the state argument is restored anyway.
+        if (mStateSet) {
+            outState.putInt(KEY_STATE, mState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_task, container, false);
         mListView = mView.findViewById(R.id.listView);
          //默认不可点击进入
         Bundle arguments = getArguments();
-        // A missing state key reads as 0, which selects the notice branch below.
-        int state = arguments.getInt("state");
         task_compound_id = arguments.getString("task_compound_id");
+        if (!mStateSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+                //恢复重建前通过setState设置的状态
+                mState = savedInstanceState.getInt(KEY_STATE);
+                mStateSet = true;
+            } else {
+                // A missing state key reads as 0, which selects the notice branch in
+                // bindItemClick.
+                mState = arguments.getInt("state");
+            }
+        }
         mAdapter = new TaskInfoAdapter(mLocationBeans,getContext());
         mListView.setAdapter(mAdapter);
         // vp must already be set through setVp; this registers the inflated view as pager position
         // 1.
         vp.setObjectForPosition(mView, 1);
+        bindItemClick();
+        return mView;
+    }
+
+    /**
+     * Installs the row click behaviour for the current mState, replacing any listener set earlier.
+     */
+    private void bindItemClick() {
         // Any nonzero state makes rows open PlanListActivity, while state 0 only shows the
         // R.string.tishi toast.
-        if (state!=0){
+        if (mState!=0){
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +166,7 @@
                     }
                 }
             });
-        }else if(state == 0) {
+        }else if(mState == 0) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +175,5 @@
                 }
             });
         }
-        return mView;
     }
 }
